When saving a graffiti photo fails, the user only sees a generic "save failed" toast, and nothing in the log says why. There are two different causes: nothing could be rendered from the photo area, or the album write failed. A maintainer looking at a bug cannot tell them apart. The log should record what was rendered and which step failed, and it should also record successful saves.

Right now save() renders mDataBinding.flPhoto with ImageUtils.view2Bitmap in doBackground and passes whatever comes back straight to emitter.onNext. In accept it dismisses the dialog and checks `bitmap != null && ImageUtils.save2Album(...) != null` as one condition. Because the check short-circuits, the else branch covers two unrelated failures. One is a null bitmap, which usually means the frame had no usable size or the view could not be drawn. The other is a real bitmap that the album write rejected, for example because storage is unavailable. Both end in the same save_failure toast, and nothing is logged, so a report of "saving doesn't work" carries no clue.

I want diagnostics at the two points where the information actually exists. In doBackground I read flPhoto's width and height, log them together with sPhotoPath before rendering, and warn if view2Bitmap returns null. That warning matters more than it looks. RxJava 3 emitters reject null values, so a null bitmap probably never reaches accept; it most likely goes to whatever error handling RxUtil has. In that case this warning is the only trace of the null case. In accept I keep the combined condition exactly as it is, so the behaviour, the toasts, the finish of SelectResActivity and the order of calls stay the same. The only difference is that the else branch now logs which half failed. If bitmap is null it says nothing was rendered. Otherwise it says save2Album failed and includes the bitmap dimensions. The success branch logs the saved dimensions too, so a good save is visible in the log next to a bad one.

I considered splitting the condition and keeping the result of save2Album in a local variable, so its value could be logged. I decided against it. I would have to name its return type, and the existing code only relies on comparing it to null. Logging inside the branches gives the same information without touching that call. I use android.util.Log with a private TAG constant for this class, which is the plain platform way and needs one new import.

Two examples. First, the frame is laid out at 1080x1440 and the album write returns null. Today the user gets save_failure and the log is empty. With the change, the debug line shows "rendering flPhoto 1080x1440, photo=<path>", followed by an error that save2Album failed for a 1080x1440 bitmap, and the same toast. Second, a normal save. It still finishes both screens and shows save_sys_gallery_tip, and a debug line now records the 1080x1440 image that was written.

Nothing that callers rely on changes. sPhotoPath keeps its name and this class still only reads it, and the class comment about null bitmaps still holds. A test can keep asserting the saved output and the toasts as before. If log capture is available, it can also pin down that a failed album write logs the bitmap size, while a successful save logs no error.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -38,6 +39,8 @@
 import stark.common.basic.utils.RxUtil;
 
 public class PhotoGraffitiActivity extends BaseAc<ActivityPhotoGraffitiBinding> {
+
+    private static final String TAG = "PhotoGraffitiActivity";
 
     /**
      * Read only in initData and handed to Glide, so it must be assigned before this screen loads
@@ -98,7 +101,14 @@
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                emitter.onNext(ImageUtils.view2Bitmap(mDataBinding.flPhoto));
+                int width = mDataBinding.flPhoto.getWidth();
+                int height = mDataBinding.flPhoto.getHeight();
+                Log.d(TAG, "save: rendering flPhoto " + width + "x" + height + ", photo=" + sPhotoPath);
+                Bitmap bitmap = ImageUtils.view2Bitmap(mDataBinding.flPhoto);
+                if (bitmap == null) {
+                    Log.w(TAG, "save: view2Bitmap returned null for flPhoto " + width + "x" + height);
+                }
+                emitter.onNext(bitmap);
             }
 
             @Override
@@ -106,10 +116,16 @@
                 // The dialog is dismissed before the null check, so it closes on both outcomes.
                 dismissDialog();
                 if (bitmap != null && ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+                    Log.d(TAG, "save: saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image to album");
                     ActivityUtils.finishActivity(SelectResActivity.class);
                     finish();
                     ToastUtils.showShort(R.string.save_sys_gallery_tip);
                 } else {
+                    if (bitmap == null) {
+                        Log.e(TAG, "save: nothing was rendered from flPhoto, photo=" + sPhotoPath);
+                    } else {
+                        Log.e(TAG, "save: save2Album failed for " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                    }
                     ToastUtils.showShort(R.string.save_failure);
                 }
             }
